The forge and castle variants each carry their own copy of two pieces of geometry: the camera-facing square drawn for a mote, and the choice of a sideways axis for a tube section, including the fallback for a degenerate tangent. The copies agree today, but any fix to corner order, texture coordinates or the collapse threshold has to be made twice, and a missed one would make the variants drift apart unnoticed. Each rule should be stated once and used by both variants. Rendered output and the reported quad count must stay exactly as they are.

The mote code in `forgeMotes` and in `motes` ends the same way. Both take a centre, the `right` and `up` vectors and a `size`, write four vertices, and increment `quads`. The forge copy reads its centre from a `Vec3` and spreads each vertex over several lines, while the castle copy uses loose `x`, `y` and `z` values and packs each vertex into two. That difference in layout hides the fact that the arithmetic is identical term for term.

The tube code has the same problem on a smaller scale. Both `forgeStream` and `stream` cross the tangent with a preferred direction, test whether the squared length is below 0.001, cross with a second direction if it is, and normalise the result. Only the two directions differ: the forge prefers `forge.direction(1.0D, 0.0D, 0.0D)` and falls back to world up, while the castle prefers world up and falls back to the X axis. The threshold and the order of operations are shared knowledge written down twice.

Nothing is drawn wrongly today, so this is purely about keeping the two variants in step. The risk is concrete, though. The square depends on a consistent pairing of sign and texture coordinate across four corners, and swapping one pair in one copy twists the quad or mirrors its texture for that variant only. A change to the 0.001 threshold in one place likewise leaves the other with a different notion of a collapsed cross product.

I settle on two small private helpers. `billboard` takes the buffer, the pose, the two camera axes, a centre as three doubles, the half-size, the colour and the alpha, and it owns the corner order, the texture coordinates and the `quads` increment. `ringAxis` takes a tangent, a reference direction and a fallback direction and returns the unit vector. Each caller keeps what is truly its own: where a mote sits, what colour it has, and which directions suit its tube.

A more ambitious route is to merge the two mote methods or the two stream methods into one with a variant flag. I reject that. The calls around these regions already show different colour rules, such as every third index against every seventh, and different reference axes. A merged method would need a parameter or a branch for each of those, which swaps visible duplication for hidden conditionals. Sharing only the parts that are genuinely equal keeps both callers readable.

I also consider letting `billboard` take the camera rotation and work out `right` and `up` itself, which would shorten its parameter list. That would repeat the rotation for every mote, although the axes are the same for the whole batch. Passing the two vectors in keeps that work where it is. For the centre I choose three doubles over a `Vec3`, because the castle caller holds separate coordinates and would otherwise have to allocate an object only to have it unpacked again.

Numeric identity matters, since the goal is unchanged pixels. The `size` value stays a double, the components of `right` and `up` stay floats that widen in the product, and each sum keeps its order: centre, then the `right` term, then the `up` term. Alpha arrives as a float in both cases, because the forge already holds one and the castle caller keeps its cast at the call. No intermediate rounding is introduced.

Take a mote centred at (10, 5, -3) with `right` (1, 0, 0), `up` (0, 1, 0) and a size of 0.05. The present lines in either method give (9.95, 4.95, -3) with texture coordinates 0, 1, then (10.05, 4.95, -3) with 1, 1, then (10.05, 5.05, -3) with 1, 0, and finally (9.95, 5.05, -3) with 0, 0. Under `billboard` the same four corners come out in the same order with the same coordinates, and `quads` rises by one as before.

For the tube axis, take a castle section whose tangent is (1, 0, 0). Crossing with world up gives (0, 0, 1), whose squared length of 1 is well above the threshold, so that vector is used. A vertical tangent of (0, 1, 0) gives a zero vector, falls below 0.001, and crosses with the X axis to give (0, 0, -1). `ringAxis` produces both results, because it runs the same test and the same final normalisation on the directions it is handed.

The comparison stays a strict less-than, so a squared length of exactly 0.001 still keeps the reference direction. If the tangent itself is zero, both crosses are zero and the normalisation receives the same zero vector it receives now. One small difference is that the fallback vector is now built for every section, even when it goes unused. That is one short-lived object per section next to the several that the frame already creates, and I accept it in exchange for a plain signature.

The tally deserves care, because `SkyCastleManaClient` adds the result of `draw` to `lastQuads`. If the increment stayed in the callers as well as moving into `billboard`, every mote would count twice. If it vanished from both, motes would go missing from the total. Placing it once, beside the four vertices it describes, ties the count to the emission. `ringAxis` emits nothing and therefore leaves the counter alone. Signatures that callers use do not move.

A test should probably record vertices through a stub `VertexConsumer` and pin the four corners, their texture coordinates and the single count for one mote of each variant. A second check belongs on the tube frame, with one ordinary tangent and one parallel to the reference direction, confirming that the result has unit length and is perpendicular to the tangent. The comment in `forgeStream` about the collapsing cross product also needs attention: the explanation of the threshold moves to `ringAxis`, and the call site keeps only which directions it picks.

@@ -298,13 +298,9 @@
             Vec3 b = forgeStreamPoint(forge, anchor, core, time, phase, speed, second);
             // Builds a per-section frame around the tangent for the tube ring.
             Vec3 tangent = b.subtract(a).normalize();
-            // When the tangent nearly parallels that direction, the cross product collapses
-            // (length² below 0.001), so world up is used instead.
-            Vec3 across = tangent.cross(forge.direction(1.0D, 0.0D, 0.0D));
-            if (across.lengthSqr() < 0.001D) {
-                across = tangent.cross(new Vec3(0.0D, 1.0D, 0.0D));
-            }
-            across = across.normalize();
+            // The reference is a forge direction, with world up as the fallback.
+            Vec3 across = ringAxis(tangent, forge.direction(1.0D, 0.0D, 0.0D),
+                    new Vec3(0.0D, 1.0D, 0.0D));
             // Completes a perpendicular pair with `across`, used as the ring's cosine and sine
             // axes.
             Vec3 around = tangent.cross(across).normalize();
@@ -423,23 +419,7 @@
             float alpha = (float) (presence * 0.48D * Math.pow(Math.sin(Math.PI * age), 1.8D));
             // Indices divisible by 3 (5 of the 14) use the first colour.
             int colour = index % 3 == 0 ? 0xffe2a7 : 0xd1afff;
-            vertex(buffer, pose,
-                    centre.x - right.x * size - up.x * size,
-                    centre.y - right.y * size - up.y * size,
-                    centre.z - right.z * size - up.z * size, 0.0F, 1.0F, colour, alpha);
-            vertex(buffer, pose,
-                    centre.x + right.x * size - up.x * size,
-                    centre.y + right.y * size - up.y * size,
-                    centre.z + right.z * size - up.z * size, 1.0F, 1.0F, colour, alpha);
-            vertex(buffer, pose,
-                    centre.x + right.x * size + up.x * size,
-                    centre.y + right.y * size + up.y * size,
-                    centre.z + right.z * size + up.z * size, 1.0F, 0.0F, colour, alpha);
-            vertex(buffer, pose,
-                    centre.x - right.x * size + up.x * size,
-                    centre.y - right.y * size + up.y * size,
-                    centre.z - right.z * size + up.z * size, 0.0F, 0.0F, colour, alpha);
-            quads++;
+            billboard(buffer, pose, right, up, centre.x, centre.y, centre.z, size, colour, alpha);
         }
     }
 
@@ -599,11 +579,8 @@
             Vec3 tangent = b.subtract(a).normalize();
             // The ring frame uses world up. A vertical tangent falls back to the X axis to avoid a
             // zero cross product.
-            Vec3 across = tangent.cross(new Vec3(0.0D, 1.0D, 0.0D));
-            if (across.lengthSqr() < 0.001D) {
-                across = tangent.cross(new Vec3(1.0D, 0.0D, 0.0D));
-            }
-            across = across.normalize();
+            Vec3 across = ringAxis(tangent, new Vec3(0.0D, 1.0D, 0.0D),
+                    new Vec3(1.0D, 0.0D, 0.0D));
             Vec3 around = tangent.cross(across).normalize();
             for (int side = 0; side < sides; side++) {
                 streamVertex(buffer, pose, a, across, around, first, side, sides, packetWidth, strength,
@@ -617,6 +594,18 @@
                 quads++;
             }
         }
+    }
+
+    /**
+     * Unit vector perpendicular to a tube's tangent. When the tangent nearly parallels `reference`
+     * the cross product collapses (length² below 0.001), so `fallback` is used instead.
+     */
+    private static Vec3 ringAxis(Vec3 tangent, Vec3 reference, Vec3 fallback) {
+        Vec3 across = tangent.cross(reference);
+        if (across.lengthSqr() < 0.001D) {
+            across = tangent.cross(fallback);
+        }
+        return across.normalize();
     }
 
     /**
@@ -743,16 +732,35 @@
             }
             // Every seventh index (0, 7, 14, 21) uses the first colour.
             int colour = index % 7 == 0 ? 0xffe0a3 : 0x9beaff;
-            vertex(buffer, pose, x - right.x * size - up.x * size, y - right.y * size - up.y * size,
-                    z - right.z * size - up.z * size, 0F, 1F, colour, (float) alpha);
-            vertex(buffer, pose, x + right.x * size - up.x * size, y + right.y * size - up.y * size,
-                    z + right.z * size - up.z * size, 1F, 1F, colour, (float) alpha);
-            vertex(buffer, pose, x + right.x * size + up.x * size, y + right.y * size + up.y * size,
-                    z + right.z * size + up.z * size, 1F, 0F, colour, (float) alpha);
-            vertex(buffer, pose, x - right.x * size + up.x * size, y - right.y * size + up.y * size,
-                    z - right.z * size + up.z * size, 0F, 0F, colour, (float) alpha);
-            quads++;
-        }
+            billboard(buffer, pose, right, up, x, y, z, size, colour, (float) alpha);
+        }
+    }
+
+    /**
+     * Emits one square quad centred on (x, y, z) in the plane of `right` and `up`. `size` is half
+     * the edge length.
+     */
+    private static void billboard(
+            VertexConsumer buffer,
+            Matrix4f pose,
+            Vector3f right,
+            Vector3f up,
+            double x,
+            double y,
+            double z,
+            double size,
+            int colour,
+            float alpha
+    ) {
+        vertex(buffer, pose, x - right.x * size - up.x * size, y - right.y * size - up.y * size,
+                z - right.z * size - up.z * size, 0.0F, 1.0F, colour, alpha);
+        vertex(buffer, pose, x + right.x * size - up.x * size, y + right.y * size - up.y * size,
+                z + right.z * size - up.z * size, 1.0F, 1.0F, colour, alpha);
+        vertex(buffer, pose, x + right.x * size + up.x * size, y + right.y * size + up.y * size,
+                z + right.z * size + up.z * size, 1.0F, 0.0F, colour, alpha);
+        vertex(buffer, pose, x - right.x * size + up.x * size, y - right.y * size + up.y * size,
+                z - right.z * size + up.z * size, 0.0F, 0.0F, colour, alpha);
+        quads++;
     }
 
     /**
